Pinching and horizontal scrolling on the compare table do far more work per touch event than they need to. Every scale event recounts the visible columns several times and builds a throwaway string. Rebuilding the overlay reloads the divider drawable once per cell. Lifting the finger recomputes the same row width for every row and re-lays out rows that already have it. Every horizontal scroll event pushes the thumbnail visibility to the activity, even when it has not changed. These run dozens of times per second during gestures, so the table should stay smooth while zooming and scrolling without changing what the user sees.

The pinch handling lives in scaleTouchListener, which is attached to both the horizontal scroll view and the list, so it runs for every MotionEvent either of them receives. Once the detector has changed mScaleFactor, the listener first builds a StringBuilder with the factor and the floor and then drops it. That is an allocation per scale event with no effect, and it is the first thing I want gone from this path.

The bigger cost is how often visibleColumnCount runs. It returns products.size() + 1 minus propertiesAdapter.countHiddenColumns(), and that adapter call probably walks the hidden column list each time. Inside one changed event the present code calls it through widthForColumns for the scaled width. On the first event of a gesture it calls it again in the child count comparison, once per loop condition while rebuilding the overlay, and once more through widthForColumns(mColumnWidth). With three visible columns and an empty overlay, that comes to seven counts in a single event. The count cannot change during one event, so I count once into a local and derive every width in the event from it.

The overlay rebuild has a second waste. Each pass of the loop calls setShowDividers and setDividerDrawable, and it fetches the divider through AppCompatResources.getDrawable again, so three cells mean three drawable lookups and three identical divider settings on the same LinearLayout. It also asks getActivity().getLayoutInflater() once per cell. I move the divider setup and the inflater lookup in front of the loop, so the loop only inflates and adds cells. The only behavioural difference is that the divider settings are now applied even when the rebuild produces zero cells. That cannot happen in practice, since the count includes the extra column, and it would be harmless anyway on an empty layout.

The tail of the changed-event branch calls getView().getWidth() up to three times to clamp the overlay width and lift mMinScale. I read it once into viewWidth. The logic is unchanged: with 200 px items, factor 0.8 and three columns, newWidth is 160 * 3 = 480. A 720 px view still wins, columnWidth becomes 720, and mMinScale becomes 0.8. For factor 1.5 the scaled width is still 300 * 3 = 900. I keep the existing check that compares the overlay's current layout width before reassigning it, because it already avoids needless relayouts.

The first-event reset of newWidth to the current table width stays, but it becomes mColumnWidth multiplied by the local count instead of a fresh widthForColumns call. The values are identical because widthForColumns is just that product. I keep widthForColumns itself, because other code still uses it.

On ACTION_UP with mScaling set, the listener commits the new width through updateColumnWidth and then walks the list's children. Every iteration calls getListview() twice and computes widthForColumns(getColumnWidth()), which runs visibleColumnCount again. Every child also gets setLayoutParams, which requests a layout even when the width is already right. The row width is the same for every child, so I compute it once before the loop and hold the list in a local. I also only reassign the layout params for rows whose width actually differs. With ten visible rows, that is one count instead of ten, and no layout requests for rows the adapter has already bound at the new width.

I thought about whether skipping rows that already match could leave the table half resized. The rows and the list both take their width from mColumnWidth through the same product. If every row already matches, mColumnWidth did not change in a way that affects them, and updateTableWidth has still written the list width and given the header new params. Rows with a stale width are still resized directly, as before, which is the case the existing comment describes.

updateColumnWidth itself counts the visible columns twice: once inside widthForColumns and once as the divisor. I count once and use that for both the product and the division. The documented example still holds: column 160, three columns and a 720 px view give max(480, 720) / 3 = 240. The StringBuilder in calculateTableWidth is the same kind of dead allocation as in the touch listener. That method runs on every updateTableWidth, including the commit at the end of each pinch, and also on the adapter swap in the data set observer, so it goes as well. Its return value is untouched.

The horizontal scroll listener is the other hot spot. PjScrollViewHorizontal reports every scroll step, and each report casts the activity and calls setThumbVisibility with true or false, whether or not the answer changed. With 200 px columns the threshold is 200 / 3 = 66. Scrolling from 0 to 300 px in 10 px steps produces 30 events. Today that means 30 calls: six with false for 10 to 60 and twenty-four with true from 70 on. I want the activity told only when the state flips. That gives one call with false on the first event and one with true at 70, so two calls instead of 30.

For this I keep the last reported state in a private Boolean field next to the other scale and gesture state. It starts as null, so the first event always reaches the activity, and I set it back to null right before the listener is installed in onActivityCreated. Without that reset, a fragment instance that goes through onActivityCreated again, for example on a fresh activity that may start with a different thumbnail state, could suppress the first update because it remembers a value sent to the old activity. A primitive boolean plus a separate flag would also work, but a nullable Boolean says "nothing sent yet" in one place, and the comparison unboxes only after the null check.

The risk with caching the thumbnail state is that something other than this listener changes the thumbnails in the activity, leaving the cache stale. As far as I can tell setThumbVisibility is driven only from here, but that still has to be checked in the activity before relying on it. If some other path toggles thumbnails, the cache would have to be cleared from that path too. I am not building that speculatively.

Callers are unaffected. The activity constructs the fragment, implements OnDrawerListener, and otherwise only calls initAllData, searchFilter and setShowOnlyDifferences, keeping the fragment in its own public compareFragment field. None of those signatures change, and no public field is renamed. widthForColumns, visibleColumnCount, updateColumnWidth and updateTableWidth keep their names and results. The new field is private, and the saved instance state key is untouched.

A test should pin down that the thumbnail callback fires once per threshold crossing rather than per scroll event, including the first event after onActivityCreated. It should check that overlay widths and mMinScale match the old values for the 0.8 and 1.5 examples above. It should check that updateColumnWidth still yields 240 for 160 px with three columns in a 720 px view. It should also check that after a pinch, every visible row ends at widthForColumns(getColumnWidth()), whether or not it needed a change.

@@ -115,6 +115,12 @@
     public float lastScaleTrigger = 1f;
 
     /**
+     * Thumbnail visibility last handed to the activity by the horizontal scroll listener; null
+     * until the first scroll event after the listener is installed.
+     */
+    private Boolean thumbsShown = null;
+
+    /**
      * Lower scale bound; raised during a pinch to the factor at which the table becomes narrower
      * than the view, and put back to 0.25 by resetMinScale after a column is hidden or the
      * orientation changes.
@@ -174,22 +180,26 @@
 			// floor; at the floor, further shrinking is ignored.
 			if(!(oldFactor == mScaleFactor || mScaleFactor <= mMinScale)){
 
-				new StringBuilder().append("mScaleFactor: ").append(mScaleFactor).append(" min: ").append(mMinScale);
-
 				gestureHandled = true;
+				// The column count cannot change within one event, so it is counted once and every
+				// width below is derived from it.
+				int columns = visibleColumnCount();
 				// Example: grid item 200 px, factor 1.5 and three visible columns give 300 * 3 =
 				// 900 px.
-				int newWidth = widthForColumns((int) (mGridItemWidth*mScaleFactor));
+				int newWidth = (int) (mGridItemWidth*mScaleFactor) * columns;
                 // First changed event of a gesture: show the overlay, and rebuild its cells only
                 // when the visible column count differs from the number it already holds.
                 if (!mScaling) {
                     scaleOverlay.setVisibility(View.VISIBLE);
-                    if (scaleOverlay.getChildCount() != visibleColumnCount()) {
+                    if (scaleOverlay.getChildCount() != columns) {
                         scaleOverlay.removeAllViews();
-                        for (int i = 0; i < visibleColumnCount(); i++) {
-                            TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.product_properties_compare_textview, null);
-                            scaleOverlay.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                            scaleOverlay.setDividerDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.compare_scale_divider));
+                        // Divider settings and the inflater are the same for every cell, so they
+                        // are set up once per rebuild instead of once per cell.
+                        scaleOverlay.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                        scaleOverlay.setDividerDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.compare_scale_divider));
+                        LayoutInflater inflater = getActivity().getLayoutInflater();
+                        for (int i = 0; i < columns; i++) {
+                            TextView tv = (TextView) inflater.inflate(R.layout.product_properties_compare_textview, null);
                             scaleOverlay.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                         }
                     }
@@ -198,16 +208,17 @@
                     mScaling = true;
                     // On the first event the overlay starts at the current table width rather than
                     // the scaled one, so it does not jump before the user has zoomed further.
-                    newWidth = widthForColumns(mColumnWidth);
+                    newWidth = mColumnWidth * columns;
                 }
 
 				// Example: 200 px items, factor 0.8 and three columns give 480 px; with a 720 px
 				// view the overlay stays 720 px and mMinScale becomes 0.8, so zooming out stops
 				// where the table already fills the view.
-				int columnWidth = Math.max(newWidth, getView().getWidth());
-				if(getView().getWidth() > newWidth){
+				int viewWidth = getView().getWidth();
+				int columnWidth = Math.max(newWidth, viewWidth);
+				if(viewWidth > newWidth){
 					mMinScale = mScaleFactor;
-					columnWidth = getView().getWidth();
+					columnWidth = viewWidth;
 				}
 
 				ViewGroup.LayoutParams t = scaleOverlay.getLayoutParams();
@@ -228,11 +239,17 @@
 				// rows are not rebound here.
 				if (mScaling) {
 					updateColumnWidth((int) (mGridItemWidth*mScaleFactor));
-					for (int i = 0; i < getListview().getChildCount(); i++) {
-						ViewGroup vg = (ViewGroup) getListview().getChildAt(i);
+					// Every row gets the same width, so it is worked out once; rows that already
+					// have it are left alone instead of being asked to lay out again.
+					ListView list = getListview();
+					int rowWidth = widthForColumns(getColumnWidth());
+					for (int i = 0; i < list.getChildCount(); i++) {
+						ViewGroup vg = (ViewGroup) list.getChildAt(i);
 						ViewGroup.LayoutParams lp = vg.getLayoutParams();
-						lp.width = widthForColumns(getColumnWidth());
-						vg.setLayoutParams(lp);
+						if (lp.width != rowWidth) {
+							lp.width = rowWidth;
+							vg.setLayoutParams(lp);
+						}
 					}
 
 					gestureHandled = true;
@@ -501,7 +518,6 @@
 		int newWidth = screenWidth();
 		int columnWidth = Math.max(widthForColumns(mColumnWidth), newWidth);// this adjust for layout if all fit into the
 								// window width
-		new StringBuilder().append("screenWidth: ").append(newWidth).append(" screenWidth: ").append(columnWidth);
 		return columnWidth;
 	}
 
@@ -543,8 +559,8 @@
      * 720 px view give max(480, 720) / 3 = 240. Integer division can leave a few pixels unused.
      */
     public final void updateColumnWidth(int column) {
-        mColumnWidth = Math.max(widthForColumns(column), getView().getWidth())
-                / visibleColumnCount();
+        int columns = visibleColumnCount();
+        mColumnWidth = Math.max(column * columns, getView().getWidth()) / columns;
         updateTableWidth();
     }
 
@@ -609,6 +625,9 @@
             }
         });
 
+        // Forget the last reported state, so the first scroll event after installing the listener
+        // always reaches the activity.
+        thumbsShown = null;
         scrollView.setOnScrollListener(new PjScrollViewHorizontal.OnScrollListener() {
             @Override
             public void onScroll(int xDistance) {
@@ -616,10 +635,12 @@
                 // current and base column widths. Example: 200 px gives a threshold of 66 px.
                 int overallXScroll = xDistance;
                 int screenWidth = Math.min(mColumnWidth, mGridItemWidth);
-                if (overallXScroll > (screenWidth / 3)) {
-                    ((ProductCompareActivity) getActivity()).setThumbVisibility(true);
-                } else {
-                    ((ProductCompareActivity) getActivity()).setThumbVisibility(false);
+                boolean show = overallXScroll > (screenWidth / 3);
+                // Scroll events arrive for every step moved, but the thumbnails only change when
+                // the threshold is crossed, so the activity is told only about changes.
+                if (thumbsShown == null || thumbsShown.booleanValue() != show) {
+                    thumbsShown = show;
+                    ((ProductCompareActivity) getActivity()).setThumbVisibility(show);
                 }
             }
         });
